In the question list, a reused row can show another question's description. For the ZLFXJC, JFXMGL and JFDQGL templates, a question whose check type is not DJCS, FXSL or DJ is left visible with whatever text the row held before, so an inspector may read a count or level that belongs elsewhere. Such a question should show no description but keep the space, as DJCS does. The row binding should also be reorganised so that the rules for picture, description and status tag can each be read alone. Everything else shown must stay as it is.

The binding code makes the description visible at the start of each bind and then relies on a later branch to put the right text into it. That holds only if every path sets text or hides the view. For ZLFXJC, JFXMGL and JFDQGL there are three inner branches, for DJCS, FXSL and DJ, and nothing after them. A question with any other check type passes through with the view visible and its text untouched.

Because rows are recycled, untouched means inherited. Take an adapter for ZLFXJC with scores shown, and a row that has just displayed an FXSL question with a questionNum of 3, so it reads 3处. If that row is bound next to a question whose checkType matches none of the three codes, the present code sets it visible, matches no branch, and leaves 3处 next to a different question. The text looks valid, which makes it worse than an empty space.

Whether such a check type arrives today depends on the server data, which I have to treat as open. It probably takes only a new check type being introduced, or a record saved without one. The list should not present a wrong count in either case, and the comment at the top already claims that each bind resets the text it may change, which is not true on this path.

The right result for a check type with no wording is the one DJCS already gets: INVISIBLE, so the description disappears but its space is kept. I prefer that to GONE, since GONE here is what hidden scores mean, and some rows would then lay out differently from their DJCS neighbours. I also prefer it to an invented fallback label, because the code has no basis for choosing one.

That makes a separate DJCS branch redundant. If FXSL and DJ are the only two types with wording, a closing else can hide the description for all others, DJCS included. With this shape the view stays visible only on a path that has written its text, and a check type added later is hidden until somebody gives it wording. The alternative, clearing the text at the top, would also stop the leak, but it would leave a visible empty view and keep the rule implicit.

The gap is easy to miss because of how the method is arranged. One body handles the picture, the name, the description, the person, the time and the tag, and the description is built in full before a last check hides it when scores are off. I want bindData to read as an outline of the row, with bindPicture, bindDescription and bindStatus holding the rules for one view each. The name, person and time are single calls and can stay in the outline.

Order matters a little here. The outline keeps the present sequence: picture, name, description, person, time, status. In particular, the inspector is still read through getInspectUserBean() after the description and before the tag, so if that call ever fails it does so at the same point in the row.

In bindDescription the show-score check moves to the front and returns after setting GONE. Today it runs last and overrides every branch, so with the flag off the outcome is GONE whatever the template or check type. Checking first gives the same outcome without composing text that nobody sees. It does leave old text in the hidden view, but the view becomes visible again only through a later bind with the flag on, and that bind either writes text or makes it invisible.

The template type deserves similar treatment. It arrives through the constructor, yet the same string comparisons run for every row. Only two answers are ever needed: whether the check type words the description, and whether the score takes a plus sign and the tag stays hidden. I resolve both in the constructor as final booleans, isWordedByCheckType and isPlusScore, and the stored string has no further purpose. The list screen passes the type when it creates the adapter, so the signature stays and the same value is being compared, only earlier.

For PGJF the status tag is set to GONE first, and then the chain still picks a background and label for it. Nothing in that chain makes it visible again, so the work is wasted and the reader has to check the rest to be sure. bindStatus can hide the tag and return at once. For other templates it sets the tag visible and continues into the existing checks, starting with noticeFlag 0, which keeps its precedence over the progress code.

A PGJF question with a score of 5 shows that the rest holds still. With scores on, today it reads +5分 in green and has no tag; afterwards isPlusScore is true, the same text and color are set, and the tag is GONE through the early return. In the earlier example the FXSL row still reads 3处, and the following question of an unlisted type now gets an INVISIBLE description in place of the inherited 3处.

I considered going further and turning the status branches into a table of code, background and label. It would shorten them, but it has nothing to do with the leak, and the branches are already easy to read one at a time. The same goes for the plus and minus wording, where only the condition needs to change. Leaving both alone makes it easier to confirm that labels and colors are the same as before.

setShowScore needs no change. The list screen calls it with the value from the batch information, and it only stores the flag and asks for a rebind, which then goes through the new check at the front of bindDescription. The comments do need care: the sentence at the top about resetting text should state the rule that now holds, and the note on check types should say that everything other than FXSL and DJ is hidden with its space kept.

A test should bind the same holder twice, first with an FXSL question and then with one of an unlisted check type, and expect INVISIBLE the second time, followed by a DJ question that must be visible with its own level name. It should repeat the sequence with scores off and expect GONE throughout. For the tag, PGJF should give GONE even when noticeFlag is 0, while another template with noticeFlag 0 should show 待处理 whatever the progress code is.

@@ -3,7 +3,8 @@
  * item name, a score or count description, the inspector, the creation time and a colored status
  * tag. The template type given at construction picks how the description is worded and whether the
  * status tag can show. The show-score flag, set later from batch details, can hide the description
- * on every row. Each bind resets the visibility and text it may change, because rows are reused.
+ * on every row. Rows are reused, so each bind sets the visibility of the description and the tag,
+ * and leaves neither of them visible without text for the current question.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.questionlist;
 
@@ -28,9 +29,13 @@
 
 public class TIQuestionAdapter extends BaseRVAdapter<TIQuestionTab> {
     /**
-     * Template type code, compared against TITemplateTypeEnum codes on every bind.
+     * True for ZLFXJC, JFXMGL and JFDQGL, where the check type of a question words its description.
      */
-    private String type;
+    private final boolean isWordedByCheckType;
+    /**
+     * True for PGJF, where the score takes a plus sign and the status tag never shows.
+     */
+    private final boolean isPlusScore;
     /**
      * False until setShowScore is called, so descriptions start hidden.
      */
@@ -38,7 +43,11 @@
 
     public TIQuestionAdapter(Context context, List<TIQuestionTab> data, String type) {
         super(context, data);
-        this.type = type;
+        // The template type never changes after construction, so it is compared once here.
+        isWordedByCheckType = StringUtils.equalsStr(type, TITemplateTypeEnum.ZLFXJC.getCode())
+                || StringUtils.equalsStr(type, TITemplateTypeEnum.JFXMGL.getCode())
+                || StringUtils.equalsStr(type, TITemplateTypeEnum.JFDQGL.getCode());
+        isPlusScore = StringUtils.equalsStr(type, TITemplateTypeEnum.PGJF.getCode());
     }
     public void setShowScore(boolean showScore) {
         isShowScore = showScore;
@@ -53,6 +62,18 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, TIQuestionTab bean, int position) {
+        bindPicture(holder, bean);
+        holder.setText(R.id.tvName, StringUtils.nullToBar(bean.directoryName) + "-" + StringUtils.nullToBar(bean.busCheckItemName));
+        bindDescription(holder, bean);
+        holder.setText(R.id.tvPeople, StringUtils.nullToBar(bean.getInspectUserBean().inspectUserName));
+        holder.setText(R.id.tvTime,DateUtils.getDetailTime(bean.createTime));
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Shows the first attachment image of the question.
+     */
+    private void bindPicture(BaseViewHolder holder, TIQuestionTab bean) {
         ImageView ivPic = holder.getView(R.id.ivPic);
         if (ListUtils.isNotEmpty(bean.attachs)){
             GlideUtil.load(mContext, bean.attachs.get(0), ivPic);
@@ -61,28 +82,35 @@
             // previous question's picture.
             GlideUtil.load(mContext,"", ivPic);
         }
-        holder.setText(R.id.tvName, StringUtils.nullToBar(bean.directoryName) + "-" + StringUtils.nullToBar(bean.busCheckItemName));
+    }
+
+    /**
+     * Shows the score, count or level of the question, or nothing while scores are hidden.
+     */
+    private void bindDescription(BaseViewHolder holder, TIQuestionTab bean) {
         TextView tvDesc = holder.getView(R.id.tvDesc);
+        if (!isShowScore){
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
         // Reset to visible first, because a reused row may have been left invisible or gone by an
         // earlier bind.
         tvDesc.setVisibility(View.VISIBLE);
-        // For these three template types the description depends on the check type: DJCS hides it
-        // but keeps its space, FXSL shows the question count followed by 处, and DJ shows the score
-        // level name followed by 类.
-        if (StringUtils.equalsStr(type, TITemplateTypeEnum.ZLFXJC.getCode())
-                || StringUtils.equalsStr(type, TITemplateTypeEnum.JFXMGL.getCode())
-                || StringUtils.equalsStr(type, TITemplateTypeEnum.JFDQGL.getCode())){
-            if (bean.checkType == TICheckTypeEnum.DJCS.getCode()){
-                tvDesc.setVisibility(View.INVISIBLE);
-            }else if (bean.checkType == TICheckTypeEnum.FXSL.getCode()){
+        // FXSL shows the question count followed by 处, and DJ shows the score level name followed
+        // by 类. Every other check type, DJCS included, has no wording: the description is hidden
+        // but keeps its space, so a reused row cannot show the previous question's text.
+        if (isWordedByCheckType){
+            if (bean.checkType == TICheckTypeEnum.FXSL.getCode()){
                 tvDesc.setText(bean.questionNum + "处");
             }else if (bean.checkType == TICheckTypeEnum.DJ.getCode()){
                 tvDesc.setText(bean.scoreLevelName + "类");
+            }else {
+                tvDesc.setVisibility(View.INVISIBLE);
             }
         }else {
             // Other template types show the score with a sign and a color: for PGJF a score of 5
             // becomes green +5分, and for any other type it becomes red -5分.
-            if (StringUtils.equalsStr(type, TITemplateTypeEnum.PGJF.getCode())){
+            if (isPlusScore){
                 tvDesc.setText("+" + bean.score + "分");
                 tvDesc.setTextColor(mContext.getResources().getColor(R.color.green));
             }else {
@@ -91,21 +119,18 @@
             }
 
         }
-        // Applied after the description is built, so hiding scores overrides every branch above.
-        if (!isShowScore){
-            tvDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the colored status tag, or hides it for PGJF and for progress codes without a label.
+     */
+    private void bindStatus(BaseViewHolder holder, TIQuestionTab bean) {
+        TextView tvStatus = holder.getView(R.id.tvStatus);
+        if (isPlusScore){
+            tvStatus.setVisibility(View.GONE);
+            return;
         }
-        holder.setText(R.id.tvPeople, StringUtils.nullToBar(bean.getInspectUserBean().inspectUserName));
-        holder.setText(R.id.tvTime,DateUtils.getDetailTime(bean.createTime));
-
-        TextView tvStatus = holder.getView(R.id.tvStatus);
-        // For PGJF the tag stays hidden: the branches below only change its text and background,
-        // and the final branch hides it as well.
-        if (StringUtils.equalsStr(type, TITemplateTypeEnum.PGJF.getCode())){
-            tvStatus.setVisibility(View.GONE);
-        }else {
-            tvStatus.setVisibility(View.VISIBLE);
-        }
+        tvStatus.setVisibility(View.VISIBLE);
         // noticeFlag 0 is checked before the progress code, so such a question gets the grey fixed
         // label whatever its progress.
         if (bean.noticeFlag == 0){
